Each location job sends whatever fix arrives first, even a coarse network position hundreds of metres off. When the first fix is poor, the job should briefly wait for a better one, within a bounded number of results, and send the most accurate fix it received.

Right now onLocationResult stops location updates on its very first call and packs that Location straight into the TrackingPacket. Updates are requested every UPDATE_INTERVAL of 3000 ms, so a later, tighter fix is often only a few seconds away. The first result after starting updates is frequently the coarsest, so the server probably receives tracking positions that are much worse than the device could deliver.

I want an accuracy threshold with a cap on how long the job waits. Each result is compared with the best one seen so far in this run. A fix with an accuracy value beats one without, and a smaller accuracy beats a larger one. If the best fix is within MAX_ACCURACY_METERS (100 m), the job stops updates and sends it. Otherwise it returns and waits, until MAX_LOCATION_RESULTS (5) results have arrived; then it sends the best of them. I considered simply skipping fixes above the threshold, but that could leave the job open indefinitely indoors. Sending nothing would lose the position entirely, so capping the count and falling back to the best fix keeps the one-packet-per-run behaviour.

Because a JobService instance may be reused, the counter and the best location must be reset in onStartJob next to the other per-run setup. The comment that says updates stop on the first result is no longer true and needs rewording. A Location without accuracy never counts as good enough, so a run that only ever gets such fixes sends the first one after five results. Everything after acceptance, such as the packet fields, the queue and the listener, stays as it is. A test should cover an immediate good fix, a poor fix followed by a good one, and five poor fixes.

Example: the first fix reports 250 m and the second 40 m. Today the job sends the 250 m fix at once. With the new logic the first call returns, and the second sends the 40 m fix. If five fixes report 300, 220, 180, 260 and 150 m, the fifth call sends the 150 m fix.

@@ -43,12 +43,22 @@
      */
     private long mQueueId;
 
+    // A fix within this accuracy is sent at once
+    private static final float MAX_ACCURACY_METERS = 100f;
+    // After this many results the most accurate one is sent anyway
+    private static final int MAX_LOCATION_RESULTS = 5;
+
+    private int mLocationResultCount;
+    private Location mBestLocation;
+
     public SendMyLocationService(){
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
+        mLocationResultCount = 0;
+        mBestLocation = null;
         mCurrentLocationHelper = new CurrentLocationHelper(this, UPDATE_INTERVAL, true);
         // A new queue is created for each run, and its URL carries a timestamp parameter fixed at
         // this moment.
@@ -64,7 +74,19 @@
     @Override
     public void onLocationResult(Location location) {
         new ReadWriteLog().writeOnLog("SendMyLocationService: onLocationResult");
-        // Updates stop on the first result, so each run sends only one tracking packet.
+        mLocationResultCount++;
+        if (mBestLocation == null || (location.hasAccuracy()
+                && (!mBestLocation.hasAccuracy() || location.getAccuracy() < mBestLocation.getAccuracy()))) {
+            mBestLocation = location;
+        }
+        // Keep waiting for a fix within MAX_ACCURACY_METERS, but after MAX_LOCATION_RESULTS results
+        // send the most accurate one seen.
+        if (!(mBestLocation.hasAccuracy() && mBestLocation.getAccuracy() <= MAX_ACCURACY_METERS)
+                && mLocationResultCount < MAX_LOCATION_RESULTS) {
+            return;
+        }
+        location = mBestLocation;
+        // Updates stop once a result is accepted, so each run sends only one tracking packet.
         mCurrentLocationHelper.stopLocationUpdates();
 
         Date gmtDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
